The frame parser picks a charset for the text content from the encoding flag in the packet subtype (UTF-8 or GB2312), but always decodes the extra data as UTF-8, whatever that flag says. When a peer sends GB2312 packets whose extra data is also GB2312, any non-ASCII characters in that extra data come out as replacement characters. We want an opt-in setting on the parser so extra data is decoded with the same charset as the content. It stays off by default, so current packets decode exactly as they do today.

Today parsePacket reads the mini head and checks its lengths and packet filter. It then reads the subtype's 0x10000000 bit: when the bit is set, encode becomes CHARSET_UTF8, and when it is clear, encode becomes CHARSET_GB2312. That charset decodes the textLength bytes of content. The dataLength bytes that follow are then decoded with a hard-coded CommonConstants.ProtocalDef.CHARSET_UTF8, so the subtype flag governs only half of the body.

This is a real gap for a peer that marks a whole packet as GB2312. Take a packet with subtype 0 whose extra data holds the GB2312 bytes 0xD6 0xD0, which spell one Chinese character. The content decodes correctly because encode is GB2312. The extra data goes through UTF-8, where 0xD6 starts a two-byte sequence and 0xD0 is not a valid continuation byte. Java's String constructor replaces malformed input rather than throwing, so extraData becomes two U+FFFD characters and the original text cannot be recovered. A packet with subtype 0x10000000 is unaffected, since both charsets are already UTF-8.

I do not want to switch the extra data to the subtype charset for everyone. The extra data may well be UTF-8 by agreement with the server even in GB2312 packets. The current line is explicit about it, and changing it silently would break consumers of extraData that rely on today's decoding. So the new behaviour is an option that defaults to false. With the default, every packet decodes byte for byte as before, and existing code such as ConnectionManager, which builds the parser with new HexinDataParser(this), keeps working without change.

The option lives on the parser instance as a boolean field with a setter and a getter. ConnectionManager owns one parser for receiving, so whoever configures the connection can flip it there. The parser probably runs on a receive thread, while the setting may be changed from elsewhere, so I make the field volatile. Each packet then sees either the old or the new value, never a stale one forever. The value is read once per packet, inside the small helper that chooses the extra-data charset, so content and extra data within one packet cannot disagree because of a concurrent flip mid-packet. Content never reads the flag anyway.

I could have moved the switch into a helper and called it twice. But encode is already computed in the method and is exactly the content charset, so reusing that local is simpler. The new private method extraDataCharset takes the content charset and returns it when the option is on. Otherwise it returns CHARSET_UTF8. It also returns UTF-8 when the content charset is null. The switch's default branch leaves encode null, and although the masked flag can only be 0 or 0x10000000 today, passing a null charset name to new String would throw a NullPointerException rather than the caught UnsupportedEncodingException. Guarding it keeps the extra-data path at least as robust as it is now.

Error handling stays the same. If the chosen charset is not supported on the device, the existing catch prints the stack trace and extraData stays null, just as it does today for UTF-8 and just as content does for GB2312. I keep that symmetry rather than inventing a fallback. A fallback would quietly mix charsets, which is the problem I am trying to avoid.

Offsets and lengths do not change. dataHeadLength is still advanced by getTextLength() before the extra data is read, and getDataLength() is still the byte count, so the bounds already validated against length apply unchanged. setContent, setExtraData and setPackageId are called in the same order with the same kinds of values.

Comments need to match. The file's header comment describes the layout, so I add a sentence on how extra data is decoded and when the content charset is reused. The comment above the flag switch gets a note that the same charset may now feed the extra data. The field gets a short Javadoc stating the default.

Nothing outside this class has to change. ParsedPacket keeps its reference to the parser and its constructor, and the new accessors are additive. No protocol or stored format moves, because the flag only affects how received bytes are turned into strings locally, and only once someone enables it.

A test should pin down four cases. With the default setting, a subtype-0 packet whose extra data is 0xD6 0xD0 yields the same replacement-character string as today. With the option enabled, the same packet yields the single character those GB2312 bytes encode. A subtype-0x10000000 packet gives identical UTF-8 extra data with the option on or off. Content decoding never changes with the option. A further check that isExtraDataUsesContentCharset starts false guards the default.

I also want to be sure the filter path is untouched. Packets rejected by type or check list still return null before any decoding happens, so enabling the option cannot make the parser keep packets it dropped before.

@@ -2,6 +2,8 @@
  * Turns one frame body into a ParsedPacket. The body starts with a fixed DATA_HEAD_LENGTH-byte
  * head read by MiniDataHead, followed by textLength bytes of content and then dataLength bytes of
  * extra data. A malformed, empty or unwanted body yields null instead of throwing.
+ * Extra data is decoded as UTF-8 unless the parser is told to reuse the charset that the
+ * subtype encoding flag selects for the content.
  */
 package com.evtanix.android.common.net;
 
@@ -13,9 +15,27 @@
 final class HexinDataParser {
 	final ConnectionManager connectionManager;
 
+	/**
+	 * When true, extra data is decoded with the same charset as the content, chosen by the
+	 * encoding flag in the subtype. When false (the default), extra data is always UTF-8.
+	 */
+	private volatile boolean extraDataUsesContentCharset = false;
+
 	HexinDataParser(final ConnectionManager connectionManager) {
 		this.connectionManager = connectionManager;
 	}
+
+	/**
+	 * Chooses whether extra data follows the subtype charset of the content instead of UTF-8.
+	 */
+	public final void setExtraDataUsesContentCharset(boolean useContentCharset) {
+		this.extraDataUsesContentCharset = useContentCharset;
+	}
+
+	public final boolean isExtraDataUsesContentCharset() {
+		return extraDataUsesContentCharset;
+	}
+
 	public final StuffBaseStruct parsePacket(byte[] lastPackage,
 			int dataHeadLength, int length) {
 
@@ -58,6 +78,7 @@
 		ParsedPacket parsedPacket = new ParsedPacket(this);
 		parsedPacket.stuffBase(miniHead);
 		// 根据子类型中的编码标志位选择编码
+		// The same charset is reused for extra data when extraDataUsesContentCharset is set.
 		int flag = miniHead.getSubtype() & 0x10000000;
 		String encode = null;
 		switch (flag) {
@@ -85,9 +106,10 @@
 		// 附加数据的起始位置
 		dataHeadLength += miniHead.getTextLength();
 		String extraData = null;
+		String extraEncode = extraDataCharset(encode);
 		try {
 			extraData = new String(lastPackage, dataHeadLength,
-					miniHead.getDataLength(), CommonConstants.ProtocalDef.CHARSET_UTF8);
+					miniHead.getDataLength(), extraEncode);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -96,4 +118,15 @@
 		return parsedPacket;
 
 	}
+
+	/**
+	 * Returns the charset for extra data: the content charset when the option is enabled and
+	 * known, UTF-8 otherwise.
+	 */
+	private String extraDataCharset(String contentCharset) {
+		if (extraDataUsesContentCharset && contentCharset != null) {
+			return contentCharset;
+		}
+		return CommonConstants.ProtocalDef.CHARSET_UTF8;
+	}
 }
